Renaming and deleting a document from its options dialog are careless with the user's files. Rename opens an empty box, accepts a blank name, closes even when the rename fails, and can overwrite another document. Delete acts on one tap and ignores failure.

Rename should start from the current name on a single line. It should stay open and say why when the name is blank, contains a slash, or is already used by another document of the same type (ignoring letter case), or when the rename fails. An unchanged name should simply close. Delete should ask first and report failure.

The options dialog offers two actions that change files on disk, and both act as if nothing can go wrong. Delete calls f.delete(), drops the Boolean, closes the options dialog and rebuilds the list. Rename passes whatever is typed to LocalFile.createFile, hands the result to f.renameTo, drops that Boolean too, and closes everything. In both cases a failure looks the same as a success until the user notices the old entry is still in the list.

The rename case is the more harmful one, because File.renameTo on Android does not protect an existing target: the underlying rename replaces it. If LocalFile.createFile yields the path of a document that already exists, that document's content is lost and the app says nothing. How createFile picks its folder, and whether it touches the disk, still has to be checked. I therefore want the conflict test to run before it is called, and not to rely on target.exists(), which would always be true if createFile creates the file itself.

Take report.docx and budget.docx, with the user renaming the first to "budget". Under the present lines, name is "budget", createFile gets "budget" and "docx", and renameTo probably puts the report over the budget. Both dialogs close and one document is gone. Under the new lines, isNameTaken finds a different path with name "budget" and extension "docx", so renameFile returns "已存在同名文件", the message appears on the input, and neither file is touched.

A blank name is the second example. Today, pressing confirm on the empty box sends "" to createFile with "docx", which probably gives a file called just ".docx", so the document loses its name. With the new code name.isBlank() is true, the result is "文件名不能为空", and the dialog waits. A name of three spaces gets the same answer. I do not trim other names, since someone may want what they typed, and changing it silently would be another surprise.

A slash also deserves its own message. "a/b" is not a file name but a path into a folder that most likely does not exist, so renameTo would simply return false. The generic failure text would be true but unhelpful, while "文件名不能包含 /" tells the user what to fix. I leave other punctuation alone, because names containing it can work today and I have no reason to take them away.

To find conflicts I look through LocalFile.wordDocs, tableDocs, pageDocs and otherDocs and compare the name without extension and the extension separately. Searching every category rather than only the one on the current tab matters because the file may have been opened from the recent documents, which probably hold only some of them. The comparison ignores letter case, since shared storage usually treats "Budget.docx" and "budget.docx" as one file. The renamed file is skipped by path, so changing only its capitals still goes through.

This check goes by name, not by folder, so a document of the same name and type in a different folder also blocks the rename. That is slightly stricter than the file system. I accept it: I do not know which folder createFile targets, and two entries with the same name are hard to tell apart anyway. A budget.xlsx does not block a rename to budget.docx, because the extensions differ.

Keeping the dialog open needs a different way to wire the confirm button. A listener given to setPositiveButton on the builder runs and then AlertDialog closes regardless, so it has no way to refuse. I pass null there and set a click listener on the button returned by getButton once show() has run, because the button does not exist before that. When renameFile returns a message, the listener puts it in input.error and stops; when it returns null, it closes both dialogs and refreshes the list as today.

Starting from the current name is the other half of the rename fix. The box is empty now, so correcting one character means retyping everything. I set the text to f.nameWithoutExtension and call setSelectAllOnFocus(true), so a user who wants an entirely new name can type over it. Because the extension is still added from the file itself, showing the name without it stays honest. I also make the input single line; a line break in a file name is never intended.

Prefilling makes one path much more common: pressing confirm without changing anything. Running the rename then would at best do nothing, and at worst would ask createFile for the path of the very document being renamed. So renameFile returns null straight away when the name equals the current one, and both dialogs close without touching the disk. This check comes before the others, so it cannot be refused by a rule the existing name happens to break.

For delete I add a confirmation that names the file and says it cannot be restored. Cancelling leaves the options dialog open, so the user can choose something else. After confirming, I check both f.delete() and f.exists(): delete also returns false when the file has already vanished, and telling the user that deletion failed would be wrong when the file is gone. Only a file that is still there produces "删除失败". Either way the options close and the list is rebuilt, as now.

Both dialogs are stock AlertDialogs, and the rename action already stops AutoSize before building its own, with showRenameDialog restarting it after show(). A delete dialog built without that would probably come out at the wrong scale. Rather than copy the calls, I move them into pauseAutoSize and resumeAutoSize and have each dialog call the pair itself. showRenameDialog then no longer relies on its caller having stopped AutoSize, while its name and parameters stay the same.

I considered leaving the dialogs as they are and showing a toast whenever renameTo returns false. That is smaller, but it misses the worst case, because overwriting another document is a successful rename as far as renameTo is concerned. It would also throw away what the user typed. The rules have to run first, and the dialog has to survive a refusal. On the calling side, DocListFragment builds its five tabs through newInstance, which this work does not affect.

Tests should pin down the outcome on disk as well as the text. Renaming onto an existing name must leave both files with their contents and the dialog showing; a blank name and "a/b" must do the same. An unchanged name must close both dialogs and leave the file in place, and a valid new name must keep the extension. For delete, pressing the option alone must leave the file, cancelling must too, and confirming must remove it. Any test that expects deletion from the first tap would need the extra confirmation.

@@ -3,8 +3,8 @@
  * share, rename or delete. The category comes from fragment arguments written by newInstance and
  * read back in init. updateUI rebuilds the list on every resume and after a delete or rename.
  * Tapping a row opens the editor, and its other callback opens an options dialog built by
- * showOptsDialog. The rename action opens a second dialog from showRenameDialog, which closes the
- * options dialog through the optsDialog field.
+ * showOptsDialog. The rename and delete actions each open a second dialog, from showRenameDialog
+ * and showDeleteDialog, which closes the options dialog through the optsDialog field when done.
  */
 package com.syvelin.officeonphone.ui
 
@@ -39,8 +39,8 @@
 
 class FileListFragment : BaseFragment() {
     /**
-     * Holds the latest options dialog so the rename dialog's confirm handler can close it once the
-     * rename is done.
+     * Holds the latest options dialog so the confirm handlers of the rename and delete dialogs can
+     * close it once they are done.
      */
     private var optsDialog: Dialog? = null
     lateinit var type: DocListType
@@ -114,6 +114,24 @@
                     }).also { item -> add(item) }
             }
         }
+    }
+
+    /**
+     * Tells whether a document other than [f] already has this name with the same extension. Letter
+     * case is ignored, because shared storage usually treats "a.docx" and "A.docx" as one file.
+     */
+    private fun isNameTaken(f: File, name: String): Boolean {
+        val sameName = { other: File ->
+            other.path != f.path &&
+                other.nameWithoutExtension.equals(name, ignoreCase = true) &&
+                other.extension.equals(f.extension, ignoreCase = true)
+        }
+
+        // Searches every category, since the file may have been picked from the recent documents.
+        return LocalFile.wordDocs().any(sameName) ||
+            LocalFile.tableDocs().any(sameName) ||
+            LocalFile.pageDocs().any(sameName) ||
+            LocalFile.otherDocs().any(sameName)
     }
 
     fun showOptsDialog(f: File) {
@@ -237,32 +255,56 @@
                 R.drawable.rename_file,
                 "重命名"
             ) {
-                // Stops AutoSize density adaptation on the activity before the rename dialog is
-                // built.
-                AutoSizeConfig.getInstance().isLog = true
-                AutoSizeConfig.getInstance().stop(requireActivity())
-
                 showRenameDialog(requireActivity(), f)
             })
             add(OptsListItem(
                 R.drawable.delete_file,
                 "删除文件"
             ) {
-                // The delete result is not checked; the list is rebuilt either way.
-                f.delete()
-                opts.dismiss()
-
+                showDeleteDialog(requireActivity(), f)
+            })
+        }
+
+        opts.show()
+
+        optsDialog = opts
+    }
+
+    /**
+     * Asks before deleting, since a deleted file cannot be brought back. Cancelling leaves the
+     * options dialog open.
+     */
+    private fun showDeleteDialog(context: Activity, f: File) {
+        pauseAutoSize(context)
+
+        AlertDialog.Builder(context)
+            .setTitle("删除文件")
+            .setMessage("确定要删除“${f.name}”吗？删除后无法恢复。")
+            .setNegativeButton("取消") { d, _ ->
+                d.cancel()
+            }
+            .setPositiveButton("删除") { d, _ ->
+                // delete also returns false for a file that is already gone, which is no failure
+                // for the user.
+                if (!f.delete() && f.exists()) {
+                    requireContext().showToast("删除失败")
+                }
+
+                d.dismiss()
+                optsDialog?.dismiss()
+
+                // The list is rebuilt whether or not the file could be deleted.
                 updateUI()
-            })
-        }
-
-        opts.show()
-
-        optsDialog = opts
+            }
+            .show()
+
+        resumeAutoSize()
     }
 
     fun showRenameDialog(context: Activity, f: File) {
-       EditText(context).apply editText@{
+        pauseAutoSize(context)
+
+        val input = EditText(context).apply {
             // Sets horizontal padding of 15dp on each side and keeps the existing top and bottom
             // padding.
             setPadding(context.dpToPx(15f), paddingTop, context.dpToPx(15f), paddingBottom)
@@ -274,40 +316,75 @@
                     marginEnd = context.dpToPx(15f)
                 }
 
-           AlertDialog.Builder(context).apply {
-               setTitle("请输入新文件名")
-                   .setView(this@editText)
-                   .setNegativeButton("取消") { d, _ ->
-                       d.cancel()
-                   }
-               // The new file comes from LocalFile.createFile with the typed name and the old
-               // extension, so the extension cannot be changed here.
-               setPositiveButton("确定") { d, _ ->
-                   val name = text.toString()
-                   f.renameTo(
-                       LocalFile.createFile(
-                           name,
-                           f.extension
-                       ))
-
-                   d.dismiss()
-
-                   // Closes the options dialog that started the rename, so the user lands back on
-                   // the refreshed list.
-                   optsDialog?.dismiss()
-
-                   updateUI()
-               }
-
-               setOnDismissListener {
-               }
-           }.create().show()
-
-           // show() returns without waiting for input, so AutoSize restarts right after the dialog
-           // appears, converting density against a 375dp design width.
-           AutoSizeConfig.getInstance().restart()
-           AutoSize.autoConvertDensity(requireActivity(), 375f, true)
-        }
+            // Starts from the current name, selected so that typing replaces it.
+            setSingleLine()
+            setText(f.nameWithoutExtension)
+            setSelectAllOnFocus(true)
+        }
+
+        // A listener passed to the builder would always close the dialog, so the confirm button
+        // gets its listener after show(), when the button exists.
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("请输入新文件名")
+            .setView(input)
+            .setNegativeButton("取消") { d, _ ->
+                d.cancel()
+            }
+            .setPositiveButton("确定", null)
+            .show()
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val error = renameFile(f, input.text.toString())
+            if (error != null) {
+                input.error = error
+                return@setOnClickListener
+            }
+
+            dialog.dismiss()
+
+            // Closes the options dialog that started the rename, so the user lands back on the
+            // refreshed list.
+            optsDialog?.dismiss()
+
+            updateUI()
+        }
+
+        resumeAutoSize()
+    }
+
+    /**
+     * Renames [f] and keeps its extension. Returns null when done, or the message to show when the
+     * name is refused or the rename fails.
+     */
+    private fun renameFile(f: File, name: String): String? {
+        // Confirming the prefilled name leaves the file alone.
+        if (name == f.nameWithoutExtension) {
+            return null
+        }
+
+        // The name is checked before renameTo, which would replace an existing file.
+        return when {
+            name.isBlank() -> "文件名不能为空"
+            name.contains('/') -> "文件名不能包含 /"
+            isNameTaken(f, name) -> "已存在同名文件"
+            f.renameTo(LocalFile.createFile(name, f.extension)) -> null
+            else -> "重命名失败"
+        }
+    }
+
+    /** Stops AutoSize density adaptation on the activity before a system dialog is built. */
+    private fun pauseAutoSize(activity: Activity) {
+        AutoSizeConfig.getInstance().isLog = true
+        AutoSizeConfig.getInstance().stop(activity)
+    }
+
+    /**
+     * Restarts AutoSize, converting density against a 375dp design width. show() returns without
+     * waiting for input, so this runs right after the dialog appears.
+     */
+    private fun resumeAutoSize() {
+        AutoSizeConfig.getInstance().restart()
+        AutoSize.autoConvertDensity(requireActivity(), 375f, true)
     }
 
     companion object {
